The waits in the ingest tests are hard to read. A condition has to be disguised as a null, in forms like `Unit.takeIf { Inbox.queries == 2 }` or `posted().ifEmpty { null }`. The checks that nothing changed rely on someone remembering to call `settle()` before the assertion. I'd like each wait to say plainly what it reads and what it is waiting for, and the settle-then-check order to be impossible to get wrong. Where a test expects a second payment, it should wait for exactly two. No existing check may be dropped or loosened.

Everything these tests do is asynchronous from their point of view. A broadcast, a notification or a backfill goes in, and the saved payments, the alerts or the splits change some time later. The tests bridge that gap with `waitFor`, whose block returns null for "not yet" and a value for "here it is". The helper itself is defined elsewhere, so I am inferring from its uses that it polls until the block gives something non-null and then returns that value.

That contract is pleasant when the thing being read is naturally nullable. The toast is the good example: `waitFor { ShadowToast.getTextOfLatestToast() }` reads directly, because no toast yet most likely means null. I leave that call alone. The trouble is everything else, where the state is a list, a counter or a row, and the condition has to be smuggled into nullability.

The backfill test shows it at its worst. `waitFor { Unit.takeIf { Inbox.queries == 2 } }` wants to say "wait until the inbox has been queried twice", and it says so by producing `Unit` or null. With the counter at 1, `takeIf` gives null and the wait goes on; with the counter at 2 it gives `Unit` and the wait ends. The reader has to decode that before seeing that the only interesting part is the comparison. The alert wait with `ifEmpty { null }` and the splits wait with a trailing `takeIf` are the same trick in other clothes.

The second awkwardness is the opposite kind of check, that something did not change. There the tests call `settle()` at the end of the line that triggers the work, after a semicolon, and compare afterwards. In the duplicate SMS case a two-line comment explains that `settle()` has to come first, because otherwise the count could be taken before the duplicate is processed. When an order matters that much and only a comment protects it, I would rather have the order live in one function.

So I want two small building blocks. The first, `waitUntil`, takes what to read and what must hold, and returns the value that satisfied the condition. It sits on top of `waitFor` as `read().takeIf(done)`, so the translation to null happens exactly once. The second, `assertOnceSettled`, takes the expected value and a lambda for the reading, calls `settle()`, and only then evaluates the lambda and compares.

The lambda in the second helper is essential. If it took the actual value as a plain argument, Kotlin would evaluate `rows().size` before entering the function, so the reading would happen before `settle()` and the protection would be gone while the call still looked right. Passing `{ rows().size }` defers the reading until the pending work has had its chance to finish.

I considered rewriting `waitFor` itself to take a condition. It is imported from the data test package and is probably used by other tests there, so changing its shape would reach well past this class. Private helpers on top keep the shared function as it is. I also considered a helper taking only a Boolean condition, but most of these waits need the value afterwards. Reading the state a second time after the condition held would add an extra read between the wait and the assertion for no benefit.

Two readings recur often enough to deserve their own names. Saved payments are awaited in three of the tests, and alerts in two. `waitForRows(count)` waits until `rows()` has exactly that many entries and returns the list, and `waitForAlerts()` waits until `posted()` is no longer empty. Both are one-liners over `waitUntil`. I leave their return types inferred, as that avoids importing the row type just for a signature. The merged row and the splits are each awaited once, so those go through `waitUntil` directly.

For the first payment nothing changes in substance. Today `rows().singleOrNull()` gives null for an empty list and also for a list of two, so it only lets through a list of exactly one. `waitForRows(1).single()` accepts the same state: an empty list fails the size comparison, a list of one passes, and a list of two fails it. The value handed on is the same sole row.

The second payment does get stricter. `rows().getOrNull(1)` returns the second row as soon as there are two or more. If a payment were wrongly saved twice and three rows were present, the present line would happily take the second one and look at its category. `waitForRows(2)[1]` takes the same row when there are exactly two, but with three it does not accept the state, and the wait presumably ends in a failure. That suits both places: the learned-category test has one merged payment plus a new one, and the split test has the dinner plus the credit. No check that holds today is relaxed.

The merged notification row needs a little care. The present block calls `rows().single()` and then `takeIf { it.upiRef != null }`, so a stray second row throws instead of being waited out. I keep that by putting `rows().single()` in the reading and the reference test in the condition. While the reference is null the wait continues, and once the bank's SMS has merged in, the row itself comes back as `merged`, ready for the assertions on its fields.

In the backfill test, the second start becomes `assertOnceSettled(1) { Inbox.queries }`. If the inbox were read again, the counter would be 2 after settling and the comparison would fail, just as it should today. For the newer parser, the wait on the counter stays, because a counter of 2 only proves that the query has begun. The rows may still be in the middle of being replaced, so the amounts are compared through `assertOnceSettled` as well, still expecting 25_000 followed by 150_000. Dropping either step would make that check racy.

What else has to move is the prose. The comment at the top of the file says each test polls with `waitFor` and calls `settle()` before checking that something stayed unchanged, and that would be only half true afterwards. It should name the new helpers instead. The inline comment about `settle()` coming first loses its place in the test, and its reason belongs in the description of `assertOnceSettled`, where the order is now decided. The comment on the single query still explains why 1 is expected, so it stays.

These helpers don't need tests of their own; the existing scenarios exercise every one of them. What matters is that the scenarios still pin down the same facts: one row after a repeated SMS, the limit alert on both arrival paths, one inbox query per parser version, and only the payer's share settled at the credit's own timestamp. Type inference is the main thing I would watch when compiling. `waitUntil` bounds its type to `Any` so that `takeIf` returning null can only mean the condition failed, and lists, integers and rows all satisfy that bound.

@@ -1,10 +1,11 @@
 /*
  * Feeds payments in through the phone's own entry points: an SMS broadcast to the app's receiver,
  * a notification handed straight to the listener service, and an "sms" content provider that
- * serves a fixed inbox. Each test then polls rows(), posted() or the splits flow with waitFor
- * until the expected state appears. It calls settle() before checking that something stayed
- * unchanged. The Inbox counts its queries, so the backfill test can tell whether the inbox was
- * read again.
+ * serves a fixed inbox. Each test then waits for the state it expects. waitUntil reads a value
+ * until a condition holds for it; waitForRows and waitForAlerts do the same for the saved payments
+ * and the posted alerts. Where something should have stayed unchanged, assertOnceSettled lets the
+ * pending work finish before it looks. The Inbox counts its queries, so the backfill test can tell
+ * whether the inbox was read again.
  */
 package com.zalrovik.spendtracker.ingest
 
@@ -61,24 +62,49 @@
     }
 
     /**
+     * Calls [read] again and again until [done] accepts what it returns, then returns that value.
+     * waitFor takes null to mean "not yet"; this is the one place that turns a condition into that
+     * null.
+     */
+    private fun <T : Any> waitUntil(read: () -> T, done: (T) -> Boolean): T =
+        waitFor { read().takeIf(done) }
+
+    /**
+     * Waits until exactly [count] payments are saved and returns them in the order of rows(). One
+     * payment too many is not accepted either.
+     */
+    private fun waitForRows(count: Int) = waitUntil({ rows() }) { it.size == count }
+
+    /** Waits until at least one alert is posted and returns all that posted() gives by then. */
+    private fun waitForAlerts() = waitUntil({ posted() }) { it.isNotEmpty() }
+
+    /**
+     * Checks that [read] gives [expected] after all pending work is done. [read] is a lambda so
+     * that it runs after settle(); a value passed in directly would be taken before the work it is
+     * meant to check was even processed.
+     */
+    private fun <T> assertOnceSettled(expected: T, read: () -> T) {
+        settle()
+        assertEquals(expected, read())
+    }
+
+    /**
      * The limit is 20_000 paise (₹200) and the SMS spends ₹250 (25_000 paise), so this one payment
      * crosses it.
      */
     @Test fun bankSmsIsSavedOnceCategorisedAndChecked() {
         DailyLimit.setLimit(app, 20_000)
         receive("VM-HDFCBK", HDFC)
-        val t = waitFor { rows().singleOrNull() }
+        val t = waitForRows(1).single()
         assertEquals(listOf(25_000L, "swiggy@icici", "Food", "634512345678"), listOf(t.amountPaise, t.merchant, t.category, t.upiRef))
-        assertEquals(listOf("Daily limit crossed"), waitFor { posted().ifEmpty { null } })
+        assertEquals(listOf("Daily limit crossed"), waitForAlerts())
         // the same SMS again merges into the saved payment
-        receive("VM-HDFCBK", HDFC); settle()
-        // settle() comes first; without it the count could be taken before the duplicate was even
-        // processed.
-        assertEquals(1, rows().size)
+        receive("VM-HDFCBK", HDFC)
+        assertOnceSettled(1) { rows().size }
         // a learned merchant category wins over the built-in one
         runBlocking { app.repository.setCategory(t, "Treats") }
         receive("VM-HDFCBK", HDFC.replace("250.00", "180.00").replace("5678)", "9999)"))
-        assertEquals("Treats", waitFor { rows().getOrNull(1) }.category)
+        assertEquals("Treats", waitForRows(2)[1].category)
     }
 
     @Test fun paymentAppNotificationTakesTheSamePath() {
@@ -91,14 +117,14 @@
         // null.
         listener.onNotificationPosted(StatusBarNotification("com.phonepe.app", "com.phonepe.app", 1, null, 0, 0,
             n, Process.myUserHandle(), null, System.currentTimeMillis()))
-        val t = waitFor { rows().singleOrNull() }
+        val t = waitForRows(1).single()
         assertEquals(listOf(12_000L, "Ramesh Tea Stall", TxnSource.NOTIFICATION), listOf(t.amountPaise, t.merchant, t.source))
-        assertEquals(listOf("Daily limit crossed"), waitFor { posted().ifEmpty { null } })
+        assertEquals(listOf("Daily limit crossed"), waitForAlerts())
         // the bank's SMS for the same payment merges, keeping the payee's name
         receive("VM-HDFCBK", HDFC.replace("250.00", "120.00").replace("swiggy@icici", "ramesh@ybl"))
         // The notification alone leaves upiRef null, so a reference on the single row shows the
         // SMS has merged into it.
-        val merged = waitFor { rows().single().takeIf { it.upiRef != null } }
+        val merged = waitUntil({ rows().single() }) { it.upiRef != null }
         assertEquals(listOf("Ramesh Tea Stall", "PhonePe + VM-HDFCBK", "1234"), listOf(merged.merchant, merged.sourceApp, merged.accountLast4))
     }
 
@@ -139,28 +165,32 @@
         // 25_000 paise comes from the debit and 150_000 from "INR 1,500.00", in that order.
         assertEquals(listOf(25_000L, 150_000L), first.map { it.amountPaise })
         // a second start with the same parser version reads nothing
-        MainActivity.backfillOnce(app); settle()
+        MainActivity.backfillOnce(app)
         // One query after two calls: with the parser version unchanged, backfill skipped the
         // inbox.
-        assertEquals(1, Inbox.queries)
+        assertOnceSettled(1) { Inbox.queries }
         // a newer parser re-imports the window in place of the old rows
         app.getSharedPreferences("spend", 0).edit().putInt("parser_version", 9).commit()
         MainActivity.backfillOnce(app)
-        waitFor { Unit.takeIf { Inbox.queries == 2 } }; settle()
-        assertEquals(listOf(25_000L, 150_000L), rows().map { it.amountPaise })
+        // The second query only shows that the import has begun; the rows are compared once it has
+        // settled.
+        waitUntil({ Inbox.queries }) { it == 2 }
+        assertOnceSettled(listOf(25_000L, 150_000L)) { rows().map { it.amountPaise } }
         // No old id survives, so the old rows were replaced rather than kept beside the new ones.
         assertEquals(emptyList<Long>(), rows().map { it.id }.intersect(first.map { it.id }.toSet()).toList())
     }
 
     @Test fun creditFromAFriendSettlesTheirSplit() {
         receive("VM-HDFCBK", HDFC.replace("250.00", "3,000.00"))
-        val dinner = waitFor { rows().singleOrNull() }
+        val dinner = waitForRows(1).single()
         runBlocking { app.repository.split(dinner, listOf("Ravi", "Priya")) }
         // The credit's sender name starts with one of the two split names; only that person's
         // share is expected to settle.
         receive("JD-SBIUPI", "Dear Customer, your A/c XX5678 is credited with INR 1,000.00 on 12-12-26 by UPI from RAVI KUMAR. UPI Ref 512345678901")
-        val credit = waitFor { rows().getOrNull(1) }
-        val splits = waitFor { runBlocking { app.repository.splits.first() }.takeIf { s -> s.any { it.settledAt != null } } }
+        val credit = waitForRows(2)[1]
+        val splits = waitUntil({ runBlocking { app.repository.splits.first() } }) { all ->
+            all.any { it.settledAt != null }
+        }
         // settledAt is the credit's own timestamp, not the time it was processed; the other share
         // stays open.
         assertEquals(credit.timestamp, splits.single { it.person == "Ravi" }.settledAt)
